The history list crashes on rows it should be able to show. Binding a row always shows the last seven characters of the card number, so any reading whose number is shorter than seven characters throws while the list is being drawn. Removing a row trusts whatever position the swipe handler hands over, so a stale position such as RecyclerView.NO_POSITION also throws. Short numbers should be shown whole behind the usual prefix character. A removal for a position that is no longer in the list should do nothing. Long numbers and valid removals should behave exactly as they do today.

The adapter has two jobs. It binds a HistoryEntry into a row, and it takes rows out when the user swipes them away. Both jobs trust their input more than the surrounding code allows, and either one can take down the whole history screen.

In onBindViewHolder the shortened number is built by hand. A StringBuilder starts with the "\u16eb" prefix. The number is turned into a char array. Then a loop runs i from 7 down to 1 and appends digits[digits.length - i]. For "1234567890" that appends indices 3 through 9, which gives the prefix followed by "4567890", as the comment says. For "12345" the first pass reads index 5 - 7 = -2 and throws ArrayIndexOutOfBoundsException. The comment even admits this. Nothing in the adapter guarantees a minimum length, so one short reading in the history makes the list unusable.

removeItem documents that position must be valid. Its caller is a swipe callback that passes viewHolder.getAdapterPosition(). RecyclerView returns NO_POSITION (-1) from that method while a holder is detached or an update is pending. With -1, items.get(position) throws IndexOutOfBoundsException before anything is inserted or removed. A position at or beyond the list size after a quick double swipe fails the same way. The contract is placed on a caller that cannot really meet it.

For the number, I want one small private helper, shortenNumber. It takes the number string and returns the prefix plus at most the last seven characters. It computes start as Math.max(0, number.length() - VISIBLE_NUMBER_CHARS) and appends number from start to its end. The hard-coded prefix and the 7 become named constants, NUMBER_PREFIX and VISIBLE_NUMBER_CHARS. That way the rule is read in one place, not inferred from a loop counting backwards. I could instead keep the loop and start it at Math.min(7, digits.length). That would work, but the downward loop is what made the original hard to read. Appending a substring range says the same thing directly. While I am in onBindViewHolder, I also fetch items.get(position) once into a local entry, instead of calling it four times. The fields set on each view stay the same: cardName, the shortened number, date and balance.

The results for long numbers must not change. "1234567890" gives start 3 and appends "4567890", the same as today. A number of exactly seven characters, "1234567", gives start 0 and appends all of it, again the same as the loop. Only the case that used to throw changes. "12345" now gives start max(0, -2) = 0 and shows the prefix followed by "12345". An empty number shows the prefix alone. I deliberately leave a null number alone. It throws today through toCharArray and still throws through length(). Handling it would be a separate decision about what a missing number should look like.

For removal, I add a bounds check at the top of removeItem: if position is below zero or not below items.size(), return at once. The check must come before the dao call. Otherwise an invalid position would still reach items.get inside the insert call. Returning quietly is the right response, because a stale position means the row is already gone or about to move. Throwing would only turn a harmless race into a crash. The rest of removeItem stays as it is for valid positions. It does the same dao insert, the same list removal, and the same notifyItemRangeRemoved(position, 1), in the same order. The existing comment about the list shrinking before the notify call remains accurate. The swipe callback keeps calling removeItem(viewHolder.getAdapterPosition()) unchanged, and the return type stays void.

Some comments become false and need updating. The javadoc on removeItem says position must be valid, so it now describes that out-of-range positions are ignored. The class header says removeItem takes a row out in step with RecyclerView, and it should mention that stale positions are skipped. The long comment on the loop in onBindViewHolder goes away with the loop, and its content moves into the javadoc of shortenNumber. That javadoc must no longer claim that short numbers throw.

Nothing outside this class has to change. HistoryFragment still constructs the adapter with a context and a list, and the existing test only checks the adapter type. A test that pins this behaviour down should bind rows whose numbers are "1234567890", "1234567" and "12345", and check the number view text. That text should be the prefix plus "4567890", the prefix plus "1234567", and the prefix plus "12345". A second test should call removeItem(-1) and removeItem(items.size()) on a populated adapter. It should check that getItemCount is unchanged and that no exception escapes. It should then call removeItem(0) and confirm that the count drops by one.

@@ -1,6 +1,7 @@
 /*
  * Backs a flat list of history readings. Each row shows the card name, a shortened card number,
- * the date and the balance, and removeItem takes a row out of the list in step with RecyclerView.
+ * the date and the balance, and removeItem takes a row out of the list in step with RecyclerView,
+ * skipping positions that no longer belong to the list.
  */
 package app.history.ui;
 
@@ -21,6 +22,11 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    /** Character shown in front of the shortened card number. */
+    private static final String NUMBER_PREFIX = "\u16eb";
+    /** How many trailing characters of the card number a row shows at most. */
+    private static final int VISIBLE_NUMBER_CHARS = 7;
+
     public List<HistoryEntry> items;
     public Context context;
     public LayoutInflater inflater;
@@ -37,9 +43,13 @@
     }
 
     /**
-     * position must be a valid index into items, as handed over by the swipe callback.
+     * Removes the row at position. Positions outside the list, such as RecyclerView.NO_POSITION
+     * for a holder whose place is already gone, are ignored and leave the list untouched.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         HistoryDao dao = App.instance.getDatabase().getHistoryDao();
         ((HistoryDaoImpl) dao).insert(items.get(position));
 
@@ -59,22 +69,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder vh = (HistoryViewHolder) holder;
 
-        StringBuilder numberFaked = new StringBuilder("\u16eb");
+        HistoryEntry entry = items.get(position);
 
-        // only the last seven characters of the number are shown
-        char[] digits = items.get(position).number.toCharArray();
-        // Counting i down from 7 to 1 copies the last seven characters in order: for 1234567890 it
-        // appends 4567890 after the prefix character. A number shorter than seven characters gives
-        // a negative index and throws.
-        for(int i = 7; i > 0; i--) {
-            numberFaked.append(digits[digits.length - i]);
-        }
+        vh.typeView.setText(entry.cardName);
+        vh.numberView.setText(shortenNumber(entry.number));
+        vh.dateView.setText(entry.date);
+        vh.balanceView.setText(entry.balance);
+    }
 
-        String card = items.get(position).cardName;
-
-        vh.typeView.setText(card);
-        vh.numberView.setText(numberFaked.toString());
-        vh.dateView.setText(items.get(position).date);
-        vh.balanceView.setText(items.get(position).balance);
+    /**
+     * Returns the prefix character followed by the last seven characters of number, in order:
+     * for 1234567890 that is 4567890 after the prefix. A number of seven characters or fewer is
+     * shown whole after the prefix, so a short number no longer breaks binding.
+     */
+    private static String shortenNumber(String number) {
+        StringBuilder numberFaked = new StringBuilder(NUMBER_PREFIX);
+        int start = Math.max(0, number.length() - VISIBLE_NUMBER_CHARS);
+        numberFaked.append(number, start, number.length());
+        return numberFaked.toString();
     }
 }
